The event list runs through every month one after another, and a month with many events pushes the later ones far down. There is no way to put a month aside: its title does nothing when tapped, so a user who only cares about a later month has to scroll past everything before it.

Let the user tap a month title to fold away the rows below it, and tap again to bring them back. A folded title should show how many events it hides. Unfolded months must look as they do now, and scrolling to a month must still land on its title.

Today the list is flat. The adapter handles three kinds of item: a month title with type 20, a "no events" row with type 22 and a row of one or two events with type 24. getItemViewType hands back the item's own type, and for a month title onBindViewHolder only puts getTime() into the month_title text. No click listener is set in that branch, so the title is plain text, although it is the natural handle for the rows that follow it.

I want folding to live entirely in this adapter. ExerciseListFragmentV2 passes the result of indexOfMonth to scrollToPosition, for the current month and also for a next month, so positions in the adapter and positions in items have to keep meaning the same thing. That rules out the most obvious approach, which is to take the rows of a folded month out of items or to keep a second, shortened list. Either one shifts every later position, and the first would also make the adapter lose data it would have to put back at the right place.

So every item keeps its position, and a folded row simply gets no height. I could do that on the real row views by setting their layout height to 0, but those holders are recycled: each bind would have to restore the original height, and any margins in the row layouts would still leave gaps. A separate view type is cleaner. getItemViewType answers 26 for a non-title item whose month is folded, and onCreateViewHolder answers that type with a bare View whose layout params are full width and 0 high. The pool keeps those holders apart from the real rows, so neither kind ever has to be repaired.

The binding has to follow the holder and not the item here. The item behind a hidden row still says type 24, so without a check onBindViewHolder would go on to look for event_left inside an empty View and pass null to bindCard, which would crash. I therefore return early when holder.getItemViewType() is the hidden type. The constant stays private, because the type is an internal matter of how rows are drawn and the fragment should never build an item with it.

Which months are folded is remembered as a set of title texts. The text is already how a month is identified from outside, since indexOfMonth takes a String. Keying on text also means that a month stays folded if the fragment loads its items again into the same adapter, which keying on a position or on the AnalyticEvent object would not guarantee. The price is that two titles with identical text fold together; that is probably harmless if the titles carry the year, and worth a look in the fragment if they do not. The state lasts as long as the adapter and is not saved anywhere.

To find out whether a row is folded I walk back from its position to the nearest title and ask the set about that title's text. A month has few rows, so the walk is short and needs no index that could go stale when items change. If there is no title above the row, the answer is false, so a list without month titles behaves exactly as it does now. That matters because NiuEventFragment also holds an EventAdapter, and I do not want to assume that its list has months.

Take a list with "May" at position 0, a row of two events at 1, a row of one event at 2, "June" at 3 and a "no events" row at 4. Under the present code the view types are 20, 24, 24, 20, 22, and tapping "May" changes nothing. Under the new code the types and the titles start out the same. After a tap on "May" the types become 20, 26, 26, 20, 22, its title reads "May (3)", and "June" is still at position 3. A second tap removes "May" from the set, and the original types and the plain title return.

The count comes from adding up the event lists of the type 24 rows between the title and the next one, skipping a null list. A month with only the "no events" row can be folded as well and then reads "June (0)", which is still true and spares a special case. The count appears only while the month is folded, so an open title keeps its present text. After a tap I call notifyDataSetChanged, because the title, all rows of the month and any title with the same text may change together, and a computed range would gain little.

Some comments need to follow. The class comment should mention the new tap, and the one on indexOfMonth speaks of the title "with this text", which is no longer quite what the screen shows for a folded month, although the lookup itself is unaffected. One thing still has to be checked in the fragments: if an item decoration adds spacing to every row, hidden rows would probably keep that spacing, and if anything there reads getItemViewType it may now meet 26.

A test should pin down the five types above before the tap, after one tap and after two, along with the title text in each state. It should also check that indexOfMonth("June") gives 3 throughout, that binding a hidden row does not fail, and that a list without any title never yields the hidden type. An empty month reading "June (0)" when folded is worth one more case.

@@ -14,26 +14,33 @@
 import com.caltavan.nn.entity.Interest;
 import com.caltavan.nn.ui.exercise.ExerciseDetailsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The event list by month (ExerciseListFragmentV2): a month title (type 20), a "no events" row
  * (type 22) or a row of one or two events (type 24), as the fragment builds them. A tapped event
- * opens its details. The interest and list type of the constructor are the fragment's; the rows
- * look the same for all of them.
+ * opens its details; a tapped month title folds the rows of its month away or brings them back.
+ * The interest and list type of the constructor are the fragment's; the rows look the same for
+ * all of them.
  */
 public class EventAdapter extends BaseListAdapter<AnalyticEvent> {
 
     public static final int TYPE_MONTH = 20;
     public static final int TYPE_EMPTY = 22;
     public static final int TYPE_EVENTS = 24;
+    /** The view type of a row in a folded month; no item has it. The row keeps its position. */
+    private static final int TYPE_HIDDEN = 26;
+
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public EventAdapter(Fragment fragment, Interest interest, int type) {
         super(fragment);
     }
 
     /**
-     * The position of the month title with this text, or -1.
+     * The position of the title of this month, folded or not, or -1.
      */
     public int indexOfMonth(String month) {
         for (int i = 0; i < items.size(); i++) {
@@ -47,11 +54,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        return type != TYPE_MONTH && isFolded(position) ? TYPE_HIDDEN : type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View hidden = new View(parent.getContext());
+            hidden.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(hidden) {
+            };
+        }
         int layout = viewType == TYPE_MONTH ? R.layout.item_event_month
                 : viewType == TYPE_EMPTY ? R.layout.item_event_empty : R.layout.item_event_row;
         return new RecyclerView.ViewHolder(inflateItem(layout, parent, false)) {
@@ -60,14 +74,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         AnalyticEvent item = getItem(position);
         if (item.getType() == TYPE_MONTH) {
-            ((TextView) holder.itemView.findViewById(R.id.month_title)).setText(item.getTime());
+            bindMonth(holder.itemView, item.getTime(), position);
         } else if (item.getType() == TYPE_EVENTS) {
             List<Event> events = item.getEvents();
             bindCard(holder.itemView.findViewById(R.id.event_left), events != null && events.size() > 0 ? events.get(0) : null);
             bindCard(holder.itemView.findViewById(R.id.event_right), events != null && events.size() > 1 ? events.get(1) : null);
         }
+    }
+
+    private void bindMonth(View row, final String month, int position) {
+        String title = foldedMonths.contains(month) ? month + " (" + countEvents(position) + ")" : month;
+        ((TextView) row.findViewById(R.id.month_title)).setText(title);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the nearest month title above this row is folded; false if there is none.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            AnalyticEvent item = getItem(i);
+            if (item.getType() == TYPE_MONTH) {
+                return foldedMonths.contains(item.getTime());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of events between the month title at this position and the next one.
+     */
+    private int countEvents(int monthPosition) {
+        int count = 0;
+        for (int i = monthPosition + 1; i < items.size() && getItem(i).getType() != TYPE_MONTH; i++) {
+            List<Event> events = getItem(i).getEvents();
+            if (getItem(i).getType() == TYPE_EVENTS && events != null) {
+                count += events.size();
+            }
+        }
+        return count;
     }
 
     private void bindCard(View card, final Event event) {
